A devices list adapter can only choose between a link button and a connected icon before its rows are built. Changing that choice later leaves rows broken. Switching from icon rows to link rows can leave a row with neither view, and switching back can show both. The switch also does not refresh rows already on screen. I want to change this choice at any time, for example when a screen changes what it offers for a list. Every visible and recycled row should then show exactly the right view. Today's callers, which set the choice once right after construction, must see no difference.

The adapter has one adapter-wide switch, showLinkButton. It decides whether each row offers a link button or a small connected icon. Right now two places read it. The DevicesViewHolder constructor runs once per holder. If the flag is false there, it sets linkButton to GONE and connectedIcon to VISIBLE. If the flag is true, it only sets connectedIcon to GONE and leaves linkButton as the layout inflated it, which is probably visible. Then bindDeviceViewHolder runs on every bind, but it only sets the visibility of connectedIcon. With the flag on it sets the icon GONE. With it off it sets the icon VISIBLE when the device isConnecting() and INVISIBLE otherwise.

This split is why the field comment says the flag must be set before rows are created. The button's visibility is decided once, when the holder is built, and never again. The icon's visibility is decided on every bind. So a holder built under one value of the flag and bound under the other gets half of each mode.

Here is a concrete case. An adapter starts with showLinkButton false, so its holders have the button GONE and the icon VISIBLE. Later the flag becomes true and something calls notifyDataSetChanged, for example setEditMode. Each bind now sets connectedIcon to GONE, and nothing makes linkButton visible again. The row shows the name and MAC and no control at all. The reverse goes wrong too. Holders built with the flag true keep their button. After a switch to false, the bind sets the icon to VISIBLE or INVISIBLE depending on isConnecting(), and the button stays on screen beside it.

There is a second gap. setShowLinkButton only assigns the field. Unlike setEditMode, it does not call notifyDataSetChanged. A switch made while rows are visible shows nothing until some unrelated refresh happens. Even then the result is the mixed state described above. New holders, meanwhile, read the new value in their constructor. So the recycler pool can hold holders built under both modes, and which one a row gets depends on scrolling history.

The fix I want is to make the bind the only place that decides visibility, and to have it set both views every time. The holder constructor then just looks up its five views. All of the mode logic moves into a small private method, applyRowMode, which bindDeviceViewHolder calls with the holder and the device at that position. With the flag on, it sets linkButton VISIBLE and connectedIcon GONE. With the flag off, it sets linkButton GONE. The icon then follows isConnecting(), VISIBLE when connecting and INVISIBLE otherwise, as it does today. INVISIBLE rather than GONE is kept on purpose, so the row keeps its space for the icon, and the comment on the new method says so.

I considered keeping the constructor's block and adding the missing linkButton line to the bind. That would fix the visible bug, but the same decision would then live in two places. The constructor version would be overwritten on every bind anyway, since onBindViewHolder always runs before a holder is shown. One place is simpler and cannot drift.

Another option is to make the holder rebuild itself or to use two view types. The code suggests that with its unused viewType parameter. But the flag is adapter-wide, not per row. Two view types would mean two separate recycler pools for what is only a visibility difference. Setting two visibilities on bind is cheaper and fits how the icon is already handled.

setShowLinkButton then needs to refresh rows. It assigns the field and calls notifyDataSetChanged, matching setEditMode. I also make it return early when the value does not change. Then calling it again with the same value does not cost a full rebind. This matters for how the adapter is used today. The connected list sets the flag to false, which is already the default, so the early return skips the notify. The other list sets it to true right after construction. At that point the adapter is probably not yet attached to a RecyclerView. notifyDataSetChanged on an adapter with no registered observers does nothing harmful, so behavior there is unchanged.

In both cases setEditMode is called right after and triggers its own notify, so the rows the user first sees come out as before. I also add a plain getter for the flag. A screen that toggles the mode can then read the current state instead of keeping its own copy. Nothing existing has to use it.

Some comments become false and need fixing. The class comment says the flag is read when a holder is built and again on every bind. Now it is applied only on bind, to both views, and can be switched while rows are on screen. The field comment's warning that the flag must be set before rows are created is replaced with one saying it may change at any time and that setShowLinkButton rebinds. The inner class comment says it is an inner class so its constructor can read showLinkButton. That reason no longer holds.

I keep the holder as an inner class anyway. Making it static is a separate decision, and it could change how other code constructs holders. I only reword the comment to say the constructor just looks up views and leaves visibility to the bind. The old comment inside the constructor about the icon taking the button's place goes away along with the block it described.

Edge cases: a row whose device is connecting, with the flag off, gets button GONE and icon VISIBLE, the same as before. The same row with the flag on gets button VISIBLE and icon GONE. Before, the icon was already GONE and the button was only right if the holder had been built in link mode. Taps do not change. onClick still reads the tag set on each bind. A GONE link button cannot be tapped, so no link tap can come from a row in icon mode. Edit mode and the tags are untouched.

A test should build the adapter with the flag false, create and bind a holder, switch to true, and bind the same holder again. linkButton should then be VISIBLE and connectedIcon GONE. Switching back to false and binding should give linkButton GONE. connectedIcon should be VISIBLE or INVISIBLE according to isConnecting() of that device. The test should also register an adapter data observer and check two things. Setting the flag to its current value triggers no change notification. Setting it to a new value triggers exactly one. A Robolectric-style test can check the holder visibilities directly.

@@ -2,8 +2,8 @@
  * Binds DevicesInfo records to rows of a RecyclerView and reports taps through DeviceItemListener
  * with the row's position and a mode flag. The position is stored as the tag of both the row
  * layout and the link button, and onClick reads it back. showLinkButton decides, for the whole
- * adapter, whether rows show a link button or a connected icon; it is read when a holder is built
- * and again on every bind.
+ * adapter, whether rows show a link button or a connected icon; every bind applies it to both of
+ * those views, so it can be switched while rows are on screen and recycled rows follow it too.
  */
 package com.quarinor.babylamp.model.device.devicemanager;
 
@@ -33,7 +33,8 @@
     private DeviceItemListener itemListener;
 
     /**
-     * Must be set before rows are created, because the view holder constructor reads it once.
+     * May change at any time; setShowLinkButton rebinds the rows so each one shows either the link
+     * button or the connected icon to match.
      */
     private boolean showLinkButton =  false;
     private boolean editMode = false;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so its constructor can read the adapter's
-     * showLinkButton.
+     * Only looks up the row views. Which of linkButton and connectedIcon is shown is left to
+     * bindDeviceViewHolder, so a recycled holder follows the adapter's current showLinkButton.
      */
     public class DevicesViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,14 +67,6 @@
             linkButton = (Button) itemView.findViewById(R.id.btn_link_glass);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_devices);
             connectedIcon = (ImageView) itemView.findViewById(R.id.iv_connected);
-            // Without a link button the connected icon takes its place; bindDeviceViewHolder later
-            // sets the icon per device.
-            if (!showLinkButton) {
-                linkButton.setVisibility(View.GONE);
-                connectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                connectedIcon.setVisibility(View.GONE);
-            }
         }
 
     }
@@ -96,15 +89,26 @@
         // Both views share this adapter as click listener and carry the position in their tags.
         holder.linkButton.setTag(position);
         holder.itemLayout.setTag(position);
-        // Rows with a link button keep connectedIcon gone, as the holder set it. Otherwise its
-        // visibility follows each device's state; a row that is not connecting gets INVISIBLE,
-        // which keeps its space in the layout.
+        applyRowMode(holder, devices.get(position));
+    }
+
+    /**
+     * Shows either the link button or the connected icon, following showLinkButton. Both views are
+     * set on every bind, because a recycled holder may last have been bound in the other mode.
+     * Without a link button the icon follows the device's state; a row that is not connecting gets
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private void applyRowMode(DevicesViewHolder holder, DevicesInfo device) {
         if (showLinkButton) {
+            holder.linkButton.setVisibility(View.VISIBLE);
             holder.connectedIcon.setVisibility(View.GONE);
-        } else if (devices.get(position).isConnecting()) {
-            holder.connectedIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.connectedIcon.setVisibility(View.INVISIBLE);
+            holder.linkButton.setVisibility(View.GONE);
+            if (device.isConnecting()) {
+                holder.connectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.connectedIcon.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -112,8 +116,21 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Switches every row between showing a link button and showing the connected icon. Rows that
+     * already exist are rebound, so this may be called at any time; setting the current value
+     * again does nothing.
+     */
     public void setShowLinkButton(boolean showLinkButton) {
+        if (this.showLinkButton == showLinkButton) {
+            return;
+        }
         this.showLinkButton = showLinkButton;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowLinkButton() {
+        return showLinkButton;
     }
 
     public void setEditMode(boolean editMode) {
